In the reward row adapter, the code that colours the tail of the progress line appears twice, once for rows that have reached their target and once for rows that have not. The same equality check is written out again for the button. Please decide "reached" once per row and keep a single copy of the colouring logic, so the two states cannot drift apart. Rows must look and behave exactly as they do now.

The progress line is coloured inside an if/else on index == total. Both branches do the same work: they search content for a marker, build a ForegroundColorSpan, and apply it from markerIndex + 1 to content.length with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things differ, namely the call that supplies the marker and the colour resource, which is R.color.j1_ when the target is reached and R.color.ew1 otherwise. Anyone who changes the span range or flag has to do it twice. The button code for items that are not full then writes index == total again, although it asks the same question about the same row.

I want to name that answer once, as a local reached, and let it select the marker and the colour. A single setSpan call can then serve both states, and the button branch can read reached as well. A helper function taking the spannable, the marker and the colour would also remove the repetition, but it would have only one caller once the selection is done up front, so locals in the same method are simpler. The button's own branches set different drawables and texts, so I leave their bodies alone and replace only the condition.

The two markers come from different calls, Base64Codec.decodeBase64Decrypt with 94 and StringDecoder.decode with 132. I should not assume that they return the same text, so each state keeps its own call, and only the selected call runs, as today. The comparison also has to remain exact equality: widening it to "at least the target" would look like a harmless tidy-up, but it would recolour rows whose progress exceeds the target.

Take index 3 and total 10. Today the else branch runs and colours the tail with R.color.ew1. With the new lines reached is false, so the StringDecoder marker and R.color.ew1 are selected and the span is the same. With index 10 and total 10, today's first branch uses R.color.j1_; reached is then true and selects that same colour with the Base64Codec marker. With index 12 and total 10, both versions treat the row as not reached. If the marker is missing, indexOf gives -1 and the span starts at 0 in either state. The comment explaining this sits only in the reached branch at present, although it applies to both, so it belongs beside the shared setSpan call.

Nothing changes for callers, because the new names are all local to the method. A test should pin the span's start, end and colour for progress below, equal to and above the target. For an item that is not full, it should also check that the button gets R.drawable.na7 only when progress equals the target, and that it is disabled in that case.

@@ -40,29 +40,21 @@
                + index + "/" + total)
         val ssb = SpannableString(content)
         // Only exact equality counts as reached; progress above target falls into the else branch.
-        if (index == total) {
-            // If the marker is absent, indexOf returns -1, so the span starts at 0 and colors the
-            // whole string.
-            val markerIndex = content.indexOf(
-                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 94)
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.j1_)),
-                markerIndex + 1,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val reached = index == total
+        val marker = if (reached) {
+            Base64Codec.decodeBase64Decrypt(byteArrayOf(), 94)
         } else {
-            val markerIndex = content.indexOf(
-                StringDecoder.decode(byteArrayOf(), 132)
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.ew1)),
-                markerIndex + 1,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            StringDecoder.decode(byteArrayOf(), 132)
         }
+        val tailColor = if (reached) R.color.j1_ else R.color.ew1
+        // If the marker is absent, indexOf returns -1, so the span starts at 0 and colors the
+        // whole string.
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, tailColor)),
+            content.indexOf(marker) + 1,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         helper.setText(R.id.q8_, ssb)
         // isFull is checked before progress, so a full item always gets the enabled button,
         // whatever its counts.
@@ -73,7 +65,7 @@
         } else {
             // Every non-full item gets a disabled button; reaching the target changes only the
             // drawable and text.
-            if (index == total) {
+            if (reached) {
                 helper.setBackgroundResource(R.id.p3t, R.drawable.na7)
                     .setText(R.id.p3t, StringDecoder.decode(byteArrayOf(), 230))
                     .setEnabled(R.id.p3t, false)
